StateView decides which view is visible with one separate type check per view, and then inspects the state a second time to fill in the texts and image. The four checks have to agree with each other and with the second inspection, and a catch-all branch accepts any state that nobody handled. A new state would therefore compile silently and leave the frame blank. The code should say once, per state, which view belongs to it, and an unhandled state should fail to compile. What users see and what callers pass must stay the same.

Today `update` answers the same question twice. It first sets `isVisible` on `progressBar`, `errorView`, `emptyView` and `contentView`, each from its own `is` check on `newState`. Then it runs a `when` over the same value to fill in the empty and error views. The rule that exactly one view is shown is never written down. It only follows from four booleans that happen to exclude each other.

The weak point is `else -> Unit`. It is there because `Content` and `Loading` have nothing to fill in, but it also accepts any state that is added later. For such a fifth state all four `is` checks give false, so every view is hidden, and the `when` falls through to `Unit`. The frame is blank and the compiler has no complaint. For a class whose whole job is to pick a view per state, that is the mistake the compiler should catch.

I want a single `when` that yields the view belonging to the state. `Content` gives `contentView`, `Loading` gives `views.progressBar`, and the `Empty` and `Error` branches fill in their texts and end with `views.emptyView` and `views.errorView`. Because the result is assigned to a `View?`, the `when` is an expression, and without an `else` it compiles only if it covers every `State`. I prefer that to merely deleting the `else` from the present statement, because how strictly a statement is checked depends on the Kotlin version, while an expression has to be complete in any version.

The visibility then becomes one loop in a small helper, `showOnly`. It goes through the progress bar, the error view, the empty view and `contentView`, and sets `isVisible` to whether each one is the chosen view. I compare with `===`, because the question is whether it is the same view object. The alternative of setting all four flags inside each branch would repeat the hiding four times and make it easy to forget one. Another option is a separate function for the mapping and another for the content, but that would bring back two inspections of the state, which is what I want to get rid of.

The case that needs care is a null `contentView`. The present code uses `contentView?.isVisible`, so with no content view set it only toggles the other three. With `listOfNotNull` a null `contentView` drops out of the loop, and for `State.Content` the chosen view is null, which equals none of the remaining three. All of them are hidden, as now. The inline comment about this case loses its place, and the fact matters most to whoever sets the property, so I move it into the KDoc of `contentView`.

Take `State.Loading` with a content view set. Under the present lines the four checks give true for `progressBar` and false for `errorView`, `emptyView` and `contentView`, and the `when` ends in `else`. Under the new lines the expression returns `views.progressBar`, and the loop gives true for it and false for the other three. For `State.Error("Offline")`, both versions set `errorMessageView.text` to "Offline", show `errorView` and hide the rest. For `State.Content` while `contentView` is null, both versions set the three other views to not visible and touch nothing else.

One ordering detail does change. Today the visibility is set before the texts and the image, and afterwards the texts and the image come first. Both happen inside the same synchronous call, so no frame should be drawn in between, and the final values are identical. The code that fills in the empty view stays as it is, including the handling of a null `imageScaleType`, which leaves the image view's scale type alone.

I also rename the private `update` to `render`. The function now has one clear job, turning a state into what is on screen, and the opening comment already speaks of rendering the initial empty state. The rename reaches the setter of `state`, the `init` block and that opening comment, which names `update` and has to be corrected anyway. The condition in the setter stays, so an equal state is still not rendered again, and `init` still renders the starting state after wiring the retry click.

Callers should notice nothing. Elsewhere in the program `EmptyStateCard` takes a `StateView.State.Empty`, and the home room list keeps a nullable one in its view state. Neither depends on how this view toggles its children, and the state types, `contentView`, `eventCallback` and `state` keep their names and signatures.

A test should pin the mapping rather than the helper. For each of the four states, assign it with a content view set and check that exactly the expected view is visible. A second case should assign `State.Content` with no content view and check that the progress, error and empty views are all hidden. A third should go from `Error` to `Empty` and check that the title and message are filled in and the error view is gone. The completeness of the `when` needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Swaps a frame between a progress bar, an error view, an empty view and a caller-supplied content
- * view by toggling their visibility. Assigning state is the only entry point, and update runs only
- * when the new value differs from the current one. init wires the retry view to eventCallback and
- * then renders the initial empty state.
+ * view. Every state maps to one of these views; render shows that one and hides the others.
+ * Assigning state is the only entry point, and render runs only when the new value differs from
+ * the current one. init wires the retry view to eventCallback and then renders the initial empty
+ * state.
  */
 package im.vector.app.core.platform
 
@@ -46,7 +47,10 @@
 
     private val views = ViewStateBinding.inflate(LayoutInflater.from(context), this)
 
-    /** The view shown in the [State.Content] state; hidden in every other state. */
+    /**
+     * The view shown in the [State.Content] state; hidden in every other state. While it is null,
+     * only the progress bar, the error view and the empty view are toggled.
+     */
     var contentView: View? = null
 
     var eventCallback: EventCallback? = null
@@ -58,22 +62,21 @@
             // image is unequal and is redrawn.
             if (newState != field) {
                 field = newState
-                update(newState)
+                render(newState)
             }
         }
 
     init {
         views.errorRetryView.setOnClickListener { eventCallback?.onRetryClicked() }
-        update(state)
+        render(state)
     }
 
-    private fun update(newState: State) {
-        views.progressBar.isVisible = newState is State.Loading
-        views.errorView.isVisible = newState is State.Error
-        views.emptyView.isVisible = newState is State.Empty
-        // While contentView is null, only the overlays are toggled.
-        contentView?.isVisible = newState is State.Content
-        when (newState) {
+    private fun render(newState: State) {
+        // Each branch fills in the view of its state and returns it. The result is assigned so that
+        // the compiler demands a branch for every State; do not add an else.
+        val stateView: View? = when (newState) {
+            is State.Content -> contentView
+            is State.Loading -> views.progressBar
             is State.Empty -> {
                 views.emptyImageView.setImageDrawable(newState.image)
                 views.emptyImageView.isVisible = newState.image != null
@@ -82,9 +85,20 @@
                 newState.imageScaleType?.let { views.emptyImageView.scaleType = it }
                 views.emptyTitleView.text = newState.title
                 views.emptyMessageView.text = newState.message
+                views.emptyView
             }
-            is State.Error -> views.errorMessageView.text = newState.message
-            else -> Unit
+            is State.Error -> {
+                views.errorMessageView.text = newState.message
+                views.errorView
+            }
+        }
+        showOnly(stateView)
+    }
+
+    /** Shows [visibleView] and hides the views of all other states; null hides every one of them. */
+    private fun showOnly(visibleView: View?) {
+        listOfNotNull(views.progressBar, views.errorView, views.emptyView, contentView).forEach { view ->
+            view.isVisible = view === visibleView
         }
     }
 }
